Addresses and display names held by MailAddress keep whatever whitespace surrounds them. An address made only of spaces therefore has a non-zero length and passes for a real one where callers test for emptiness, and padded names reach whoever reads them. Some callers trim before storing and others do not, so the result depends on the route taken. Both texts should come back without surrounding whitespace, whether they were set directly or arrived in an existing FeedEntry. An unset value must stay unset, and whitespace inside a text must stay untouched.

Both text setters pass their argument straight to setValue, and both getters return whatever getString gives for the same key. Nothing between the two looks at the content, so a leading space or trailing line break survives from the moment a caller hands it over until another caller reads it. The object that represents an address leaves the question of padding entirely to the code around it.

That code does not answer the question consistently. One route in the mail sync store trims the token's address before calling setAddress, while another hands the token's address over as it is, and the EAS sync code also passes its address on without trimming. Callers then test getAddress().length() != 0 to decide whether there is an address at all. That test is only reliable if blank text has already been reduced to an empty string, which today depends on who did the storing.

Take an address of three spaces. At present setAddress stores the three spaces, getAddress presumably returns them unchanged, and a length test sees 3 and accepts the entry. With trimming in place the stored value is the empty string, getAddress returns it, and the length is 0, so the same test rejects it. For a display name of " Front Desk ", the reader gets twelve characters now and the ten characters of "Front Desk" afterwards.

I could add the missing trim calls in the callers, but that repeats the rule at every present and future call site, and the existing mix shows how easily one is forgotten. MailAddress owns these two values, so the rule belongs in its accessors. The setters alone are not enough, because the constructor taking a FeedEntry only calls super(fd) and never goes through them. The serializer builds addresses exactly that way from properties it has read, so padding that was saved earlier would come back. Trimming in the getters as well covers those entries.

I also consider cleaning the values inside that constructor. It would need a setValue after super(fd), and whether FeedEntry copies the values or shares them with the entry passed in still has to be checked. If they are shared, wrapping an entry would quietly alter the caller's object. Trimming on read has no such effect. The price is that a raw getValue on a wrapped entry can still show the padding until the value is set again, and I note in the constructor that the text may be padded there.

Null needs care, since calling trim on it would throw where the setters currently accept it and pass it on. It also means something different from an empty string: no value rather than a blank one. So one small private helper returns null for null and the trimmed text otherwise, and all four accessors use it. Keeping the rule in a single method means the address and the name cannot drift apart, nor can the setter and getter of either one.

For the trimming itself I use String.trim, the same operation the sync store already applies to its addresses. It removes spaces, tabs and line breaks at both ends and leaves everything between them alone, so "Front Desk" keeps its inner space. A name that is already quoted with padding inside the quotes also stays as it is, because the quotes are then the outer characters. Non-breaking spaces are not covered by trim; I accept that limit rather than introduce a second definition of whitespace. Text without padding passes through with the same content, so callers that already trim get what they get today.

A test should set a padded address and a padded name and expect the bare text from both the getters and getValue. It should set three spaces and expect an empty string, and set null and expect null back without an exception. A further case should put padded values into a FeedEntry, wrap it in a MailAddress and expect the getters to return trimmed text. One name with an inner space should come back unchanged, to pin down that only the ends are affected.

@@ -2,6 +2,8 @@
  * Represents one mail address as a FeedEntry whose values, keyed by ContactFields constants, hold
  * an id, an address, a display name and a type. Mail stores these objects as its sender and
  * recipients and checks them with isValid, which looks only at the Java type of each stored value.
+ * The address and the display name are read and written without surrounding whitespace, so a blank
+ * text reads as an empty one.
  */
 package com.pelvitec.sync;
 
@@ -34,6 +36,8 @@
 	}
 
 	public MailAddress(FeedEntry fd) {
+		// The values do not pass through the setters here, so a text value may still carry
+		// surrounding whitespace. getAddress and getDisplayName strip it when it is read.
 		super(fd);
 	}
 
@@ -43,21 +47,25 @@
 	}
 
 	public Result setAddress(String address) {
-		setValue(ContactFields.KEY_MAIL_ADDRESS, address);
+		// Callers test the length of the address to see whether there is one, so a blank
+		// address has to be stored as an empty string.
+		setValue(ContactFields.KEY_MAIL_ADDRESS, trimAddressText(address));
 		return Result.OK;
 	}
 
 	public String getAddress() {
-		return getString(ContactFields.KEY_MAIL_ADDRESS);
+		// Trims again for values that were not stored by setAddress.
+		return trimAddressText(getString(ContactFields.KEY_MAIL_ADDRESS));
 	}
 
 	public Result setDisplayName(String displayName) {
-		setValue(ContactFields.KEY_MAIL_ADDRESS_DISPLAY_NAME, displayName);
+		setValue(ContactFields.KEY_MAIL_ADDRESS_DISPLAY_NAME, trimAddressText(displayName));
 		return Result.OK;
 	}
 
 	public String getDisplayName() {
-		return getString(ContactFields.KEY_MAIL_ADDRESS_DISPLAY_NAME);
+		// Trims again for values that were not stored by setDisplayName.
+		return trimAddressText(getString(ContactFields.KEY_MAIL_ADDRESS_DISPLAY_NAME));
 	}
 
 	public Result setType(int type) {
@@ -93,4 +101,16 @@
 
 		return valid;
 	}
+
+	/*
+	 * Removes the whitespace around an address or a display name. Whitespace inside the text
+	 * is kept.
+	 */
+	private static String trimAddressText(String text) {
+		// Null means that there is no value, which is not the same as an empty one.
+		if (text == null) {
+			return null;
+		}
+		return text.trim();
+	}
 }
